Pressing Enter in the security-answer field runs the whole answer check more than once per press, and again for every auto-repeat while the key is held. Each keypress should run the check once; otherwise a correct answer can open the change-password screen twice.

The editor action listener on etPin_ans calls onNext whenever the action id is R.id.track, IME_NULL or IME_ACTION_DONE. It never looks at the KeyEvent. On the platform, a hardware or key-event Enter reaches onEditorAction with IME_NULL twice: once on ACTION_DOWN and again on ACTION_UP, because the listener consumed the down. While the key is held, every auto-repeat ACTION_DOWN also arrives. Each of these calls runs onNext in full. That is a Prefs lookup for PREF_SECURITY_ANSWER, a resource string load and a setError that redraws the error popup, or, on success, hiding the keyboard, startActivity and finish. So one Enter press costs at least two rounds of this work, and a correct answer starts ChangePasswordActivity twice.

I want the check to run only for the first press and the listener to keep consuming the release and the repeats. The release must still return true. If it did not, the ACTION_UP would fall through to the default handling, which could insert a line break or move focus. Caching the stored answer would make each duplicate call cheaper, but the calls would still happen, including the second startActivity. Filtering the events removes the duplicates at their source. The filter goes in a small helper next to onNext so the lambda stays readable.

Actions that arrive without a KeyEvent must keep working. That covers Done and R.id.track from a soft keyboard, where keyEvent is null. The helper accepts a null event, or an ACTION_DOWN with a repeat count of 0. The menu path through onOptionsItemSelected does not go through the listener and stays as it is. The comment above the condition needs to say that releases and repeats are consumed without a check. A test should send an Enter down/up pair and expect one onNext. It should also send a null-event Done and expect one onNext.

For example, a stored answer "abcd" and a hardware Enter with "abcd" typed currently call onNext twice, so two intents are started and finish runs twice. With the filter, onNext runs once, on the down event. With "abce" typed, the field today gets the wrong_answer error set twice and the preferences are read twice per press. With the filter, both happen once.

@@ -68,9 +68,12 @@
         etPin_ans.setOnEditorActionListener((TextView v, int actionId, KeyEvent keyEvent) -> {
             boolean handled = false;
             // Submits on the action id R.id.track, on IME_NULL (sent for the enter key) or on
-            // Done.
+            // Done. The enter key reports IME_NULL on its press, its release and each auto-repeat,
+            // so only the first press runs the check; the other events are still consumed.
             if (actionId == R.id.track || actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-                onNext();
+                if (isFirstPress(keyEvent)) {
+                    onNext();
+                }
                 handled = true;
             }
             return handled;
@@ -117,6 +120,14 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etPin_ans.getWindowToken(), 0);
     }
+    /**
+     * Tells whether an editor action should run the answer check: actions without a key event
+     * (Done or R.id.track from the soft keyboard) always do, key events only on their first press.
+     */
+    private boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent == null
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+    }
     private void onNext() {
         // Checks run in order and the first failure sets its error and stops: for "abc", the
         // 3-character length check fails before any comparison. The comparison with the stored
